An admin can only move or kick one person at a time. To empty a room or send a whole group elsewhere, they have to reopen the online list, find the next person, pick the action and start again, while the rest carry on.

Let the online list also offer each room that holds two or more of the listed people, after the individual entries. From there the admin can move or kick them all, confirms first, and is told how many of the total went through. Handling a single person must stay exactly as it is, and banning stays individual.

The online list ends in one call to `Ui.choose` whose callback sends the picked index straight to `userActions` with one account id and one label. Each position in that dialog is exactly one person. The move behind it has the same shape: it takes one `accountId`, shows the rooms, and runs a single `Core.adminAction("move", ...)` for that id.

The data for something better is already at hand. The text of each entry shows the person's `roomTitle` when there is one, so the list knows who sits together; it just never uses that for anything but display. Clearing a room of six people therefore means six trips through the same dialogs, and the group is split between two rooms for as long as that takes.

I want the room to be something the admin can pick in the same dialog. The natural place is after the people: `names` keeps its entries and order, and the room entries follow. An index below `others.size` means what it means today, and anything from there on maps to a room by subtracting `others.size`. Putting the rooms first would shift every person's position and push the common case down the list, so I leave that alone.

Take three people online, in this order: Ana in Geral, Bia in Geral, Caio in no room. At present the dialog has three entries, and index 1 opens `userActions` for Bia. With the new lines it has four. Index 1 still opens `userActions` for Bia, and index 3 reads "Todos na sala Geral (2 pessoas)" and resolves to `rooms[0]`, carrying the ids of Ana and Bia. Caio belongs to no group because a blank or null `roomTitle` is filtered out before grouping.

Only rooms with at least two accounts get an entry. For a room with one listed person the individual entry already does the job, and a second one would be noise. I count after `distinct()` on the account ids, because an account connected from two devices might well come back twice. If Ana appears twice in Geral and nobody else is there, the group shrinks to one id and no room entry shows up, instead of a group of two that would send the same kick twice.

Grouping goes by title, since that is the only room information these lines read from an online entry. If two rooms share a title, their people end up in one group. The admin could not tell such rooms apart in the dialog anyway, so I accept that; should the entries turn out to carry a room id, grouping on it would be a small follow-up.

For the move I would rather widen the existing function than write a second one beside it. Reading the rooms once, stopping with a message when there are none, and indexing into that same snapshot are things both cases need. So `move` takes a list of account ids, a phrase saying who is being moved, and a callback that receives the number moved and the room title. `userActions` passes a list of one and keeps its sentence, so moving Bia to Jogos still says "Bia foi movido para a sala Jogos." on success and adds nothing on a false result.

The one branch inside `move` is the confirmation. A single move goes ahead as soon as a room is picked, and I keep it that way. With several ids a slip is much harder to repair, because the group mixes with whoever is already in the destination and has to be picked apart by hand. So for more than one id `Ui.confirm` asks first, naming the number of people, the room they come from and the room they go to. Group kicking confirms as well, just as kicking one person does.

I leave ban out of the room actions on purpose. The individual menu labels it as lasting until someone unbans, which is a judgement about a person and not a way of clearing a room. Offering it one tap away from "Chutar todos (desconectar)" would invite an expensive mistake. Anyone who needs to ban still opens that person's entry.

The group calls run one after another inside a single `act.lifecycleScopeLaunch`, through `count`, which is inline and so can hold the same call the launch block makes today. A false result for one id does not stop the others: someone may have disconnected while the dialog was open, and that is no reason to leave the rest where they are. `Core.adminAction` probably explains its own failures, given that the single move stays silent on false; that still has to be checked, because a group with several failures could then produce several messages before the summary.

The summary is therefore always spoken for a group, even when nothing worked. With ids for Ana, Bia and Davi where Bia is refused, a group move to Jogos ends with "Pessoas movidas para a sala Jogos: 2 de 3." A plain success sentence would be false there, and silence would leave the admin guessing who is still around.

The group is the one the list showed, not a fresh reading of the room. Someone who enters after the list opens is not touched, and someone who wanders into another room meanwhile is still included. Reading the room again just before acting would make the confirmed number wrong, and the individual entries work from the same fetched list too. The online list describes itself as leaving out the admin's own account, so the admin stays put when clearing their own room; the kick confirmation says so. The destination list still offers every room, the source included, as the single move does.

`userActions` is also called from the messages and rooms screens with an id and a name, so its signature does not change; `move` is private and free to. A test should pin that indexes below the number of people still reach the individual menu, that the first index past them reaches the first room, that a duplicated account does not form a group, that people without a room are never grouped, and that a refused id in the middle leaves the remaining ids processed and the count right.

@@ -3,13 +3,14 @@
  * report the outcome through Core.say with important set. Every network step runs inside
  * act.lifecycleScopeLaunch. The online and bans lists are fetched first, and a failed fetch ends
  * that flow with a message. The online list feeds into userActions, which offers move, kick and
- * ban for an account id; byEmail targets an e-mail address instead.
+ * ban for an account id, and into roomActions, which moves or kicks everyone listed in one room;
+ * byEmail targets an e-mail address instead.
  */
 package tech.dorravik.gstalk
 
 /**
  * Painel do administrador: chutar, banir e mover pessoas, listar quem esta
- * online, gerir banidos e enviar anuncios.
+ * online, agir sobre uma sala inteira, gerir banidos e enviar anuncios.
  */
 object AdminDialogs {
 
@@ -23,7 +24,10 @@
             "Banir (até desbanir)",
         )) { which ->
             when (which) {
-                0 -> move(act, accountId, name)
+                0 -> move(act, listOf(accountId), name) { done, room ->
+                    if (done > 0)
+                        Core.say("$name foi movido para a sala $room.", important = true)
+                }
                 1 -> Ui.confirm(act, "Chutar $name",
                     "Desconectar $name do servidor agora?", "Chutar") {
                     act.lifecycleScopeLaunch {
@@ -45,22 +49,66 @@
         }
     }
 
-    private fun move(act: MainActivity, accountId: String, name: String) {
+    /**
+     * Move as contas dadas para a sala escolhida; who e como os dialogos as chamam. Com mais de
+     * uma conta pede confirmacao. report recebe quantas foram movidas e o titulo da sala.
+     */
+    private fun move(
+        act: MainActivity,
+        accountIds: List<String>,
+        who: String,
+        report: (Int, String) -> Unit,
+    ) {
         // The room list is read once, so the index picked below maps into this same snapshot even
         // if Core.rooms changes while the dialog is open.
         val rooms = Core.rooms.value
         if (rooms.isEmpty()) { Core.say("Não há salas para mover.", important = true); return }
-        Ui.choose(act, "Mover $name para", rooms.map { it.title }) { i ->
-            act.lifecycleScopeLaunch {
-                // Targets the account id with no e-mail, and passes the chosen room id as the
-                // extra fourth argument.
-                if (Core.adminAction("move", accountId, null, rooms[i].id))
-                    Core.say("$name foi movido para a sala ${rooms[i].title}.", important = true)
-            }
-        }
-    }
-
-    /** Lista de quem esta online agora, sem a propria conta. */
+        Ui.choose(act, "Mover $who para", rooms.map { it.title }) { i ->
+            val room = rooms[i]
+            fun send() {
+                act.lifecycleScopeLaunch {
+                    // Targets each account id with no e-mail, and passes the chosen room id as the
+                    // extra fourth argument. A false result does not stop the remaining ids.
+                    val done = accountIds.count { Core.adminAction("move", it, null, room.id) }
+                    report(done, room.title)
+                }
+            }
+            // One person moves right away; a group is hard to sort out again, so it is confirmed.
+            if (accountIds.size == 1) send()
+            else Ui.confirm(act, "Mover várias pessoas",
+                "Mover $who para a sala ${room.title}?", "Mover") { send() }
+        }
+    }
+
+    /**
+     * Acoes sobre todos os que a lista online mostrou na mesma sala. Banir fica de fora de
+     * proposito: e uma decisao sobre cada pessoa, nao um jeito de esvaziar a sala.
+     */
+    private fun roomActions(act: MainActivity, roomTitle: String, accountIds: List<String>) {
+        val total = accountIds.size
+        Ui.choose(act, "Todos na sala $roomTitle", listOf(
+            "Mover todos para outra sala",
+            "Chutar todos (desconectar)",
+        )) { which ->
+            when (which) {
+                0 -> move(act, accountIds, "$total pessoas da sala $roomTitle") { done, room ->
+                    Core.say("Pessoas movidas para a sala $room: $done de $total.", important = true)
+                }
+                1 -> Ui.confirm(act, "Chutar todos",
+                    "Desconectar $total pessoas da sala $roomTitle agora? A sua conta fica de fora.",
+                    "Chutar") {
+                    act.lifecycleScopeLaunch {
+                        // The total is always reported, so a partial result is not taken for a
+                        // full one.
+                        val done = accountIds.count { Core.adminAction("kick", it, null) }
+                        Core.say("Pessoas desconectadas: $done de $total.", important = true)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Lista de quem esta online agora, sem a propria conta, e das salas com varias pessoas. */
     fun online(act: MainActivity) {
         act.lifecycleScopeLaunch {
             // On failure the message is shown and the launch block returns, so no dialog opens.
@@ -75,9 +123,23 @@
                 "${it.label}${if (it.email.isNullOrBlank()) "" else " (${it.email})"}" +
                     if (it.roomTitle.isNullOrBlank()) "" else ", na sala ${it.roomTitle}"
             }
-            // The names list is built from others in the same order, so index i picks the matching
-            // person.
-            Ui.choose(act, "Pessoas online", names) { i -> userActions(act, others[i].accountId, others[i].label) }
+            // Only rooms with two or more distinct accounts; a lone person already has an entry.
+            val rooms = others.filter { !it.roomTitle.isNullOrBlank() }
+                .groupBy({ it.roomTitle.orEmpty() }, { it.accountId })
+                .mapValues { it.value.distinct() }
+                .filter { it.value.size > 1 }
+                .toList()
+            val roomNames = rooms.map { (title, ids) -> "Todos na sala $title (${ids.size} pessoas)" }
+            // The names list is built from others in the same order, so an index below others.size
+            // picks the matching person; the rooms come after them.
+            Ui.choose(act, "Pessoas online", names + roomNames) { i ->
+                if (i < others.size) {
+                    userActions(act, others[i].accountId, others[i].label)
+                } else {
+                    val (title, ids) = rooms[i - others.size]
+                    roomActions(act, title, ids)
+                }
+            }
         }
     }
 
